The pull-to-refresh layout reads only the first finger's position and ignores fingers landing or lifting during a drag. With two fingers on screen, lifting the finger that started the pull makes the header or footer leap to wherever the other finger sits, relative to the old down point. That can drop a pull that was already past the refresh threshold back below it, or throw it far beyond. A pull should follow one finger at a time and carry on smoothly when another finger takes over, so multi-finger gestures neither lose nor fake a refresh or load.

Both touch paths measure every pull as the bare ev.getY() of the current event minus mDownY. That is onInterceptTouchEvent while the child still owns the gesture, and onTouchEvent once the layout has taken it. On Android, getY() without an index reads pointer index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never notices that the finger behind index 0 has changed.

Take a finger A that goes down at y 100 and drags to 400, with mBarHeight 100. The offset is (400 − 100) / 2 = 150, the header is READY and the layout sits at scroll −150. A second finger B lands at y 200. Pointer ids are 0 for A and 1 for B, so index 0 is still A and nothing changes yet. Then A lifts. B becomes index 0, and the next move computes (200 − 100) / 2 = 50. The scroll jumps to −50 and the header drops back to NORMAL. Releasing B now only hides the header, although the user never moved back. The opposite case works the same way: a second finger far below the first turns a short pull into a refresh. Pull-up has the same flaw through the footer text and the release check on getScrollY().

The fix is to track one pointer explicitly. On ACTION_DOWN I record its id as well as mDownY. Every move reads the Y of that pointer through findPointerIndex. If the id is somehow missing from the event, it falls back to index 0, which is the present behaviour. When a finger lands, it becomes the driving finger, which matches how scrolling views usually behave. When the driving finger lifts, whichever other finger is at index 0 or 1 takes over. The pull is still measured from mDownY, so the handover can keep the offset continuous by shifting mDownY by the gap: the new mDownY is the new finger's Y minus the distance pulled so far. I don't reset the gesture or re-run startPull, because the state machine and the threshold checks should see an unbroken drag.

In the example above, B landing gives pulled = 400 − 100 = 300 and mDownY = 200 − 300 = −100. B at 200 then yields (200 + 100) / 2 = 150, the same offset as before. When A later lifts, it is not the driving finger and nothing changes. If B had landed and lifted again without A lifting, the driving role would pass back to A with the same rebasing.

I put the handover in one helper and call it from both handlers. Only one handler ever sees a given pointer event. While the child is the touch target, the intercept sees each event until it returns true, and from then on only onTouchEvent does. If no child took the down, onTouchEvent gets everything. So rebasing in both places never runs twice for the same event. Rebasing in the intercept matters even before a pull starts, because startPull compares the pre-pull distance with mTouchSlop. On ACTION_POINTER_UP the lifting pointer is still in the event, so its last Y can be read before switching. There are at least two pointers at that moment, so the fallback index 0 or 1 always exists. The layout does not scroll on a pointer event itself. The next move applies the unchanged offset, so nothing visible happens at the handover.

The comment on mDownY says it is the Y of the ACTION_DOWN. After this change that holds only until the driving finger changes, so I extend the comment to say it is shifted by the gap between fingers. The touch slop remains part of the offset exactly as documented. Single-finger gestures behave as before: the tracked id is the first pointer's id, findPointerIndex returns 0, and the arithmetic is unchanged. No public method, constant or listener callback changes. The fragment and widget code keep getting the same scroll values and callbacks, and the thresholds keep the same meaning.

A test should build two-pointer MotionEvents. Put pointer 0 down, move it past the bar height, add pointer 1 at a different Y, then lift pointer 0 and move pointer 1 by zero. The test should assert that getScrollY() is unchanged across the handover and that releasing still calls onRefresh. A mirrored case should do the same for pull-up and onLoadMore. A single-finger pull should be checked to give the same scroll as today.

@@ -57,9 +57,12 @@
 	private int mState = IDLE;
 	/**
 	 * Y of the ACTION_DOWN; every pull distance is measured from it, so the touch slop is part of
-	 * the offset.
+	 * the offset. When the driving finger changes it is shifted by the gap between the two
+	 * fingers, so the distance carries on instead of leaping.
 	 */
 	private float mDownY;
+	/** Id of the finger whose Y drives the pull; set on ACTION_DOWN. */
+	private int mActivePointerId;
 	private boolean mPullDownEnable = true;
 	private boolean mPullUpEnable = true;
 	private OnPullListener mOnPullListener;
@@ -129,12 +132,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				trackPointer(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once startPull reports a pull, returning true takes the gesture from the child,
 				// which gets ACTION_CANCEL, and later moves come to onTouchEvent.
-				return startPull(ev.getY() - mDownY);
+				return startPull(getActiveY(ev) - mDownY);
 		}
 		return false;
 	}
@@ -164,12 +172,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				trackPointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startPull(ev.getY() - mDownY)) {
+				float y = getActiveY(ev);
+				if (startPull(y - mDownY)) {
 					// Half the finger distance, so the pull feels resistant.
-					int offset = (int) (ev.getY() - mDownY) / 2;
+					int offset = (int) (y - mDownY) / 2;
 					if (mState == PULL_DOWN) {
 						// Example with mBarHeight 100: a finger 240 px below the down point gives
 						// offset 120, the header turns READY and the layout scrolls to -120.
@@ -231,6 +245,35 @@
 		return true;
 	}
 
+	/**
+	 * Y of the finger that drives the pull; falls back to the first pointer if that finger is not
+	 * in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * A finger that lands takes over the pull, and when the driving finger lifts another one still
+	 * down takes over. mDownY moves by the gap between the two, so the pull offset stays where it
+	 * was instead of jumping to the new finger's distance from the old down point.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = index;
+		} else if (ev.getPointerId(index) == mActivePointerId) {
+			newIndex = index == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		float pulled = getActiveY(ev) - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - pulled;
+	}
+
 	private void setHeaderState(int state) {
 		if (mHeaderView instanceof AbRecyclerviewHeader) {
 			((AbRecyclerviewHeader) mHeaderView).setState(state);
